When a scanned boarding pass is rejected on the trip detail screen, the only outcome is the generic "not the same flight" error. The screen cannot tell whether the origin, the destination, the flight code or the day was wrong, or whether the saved flight has no usable date to compare with. Travellers who scan the wrong leg or yesterday's pass therefore get no useful hint. Make the reasons for a rejection available to the screen, alongside the existing error. Which passes are accepted, what is saved and the current error result must stay as they are.

The boarding pass check in setTarjetaEmbarqueToFlight is a single boolean expression. It compares destino, origen and companiaYNumVuelo with the flight's fields, requires cincoDias to be non-null, and requires julianDate to fall inside that range. If any of these fails, the else branch posts a MisViajesAddTarjetaEmbarqueUiModel with R.string.mis_viajes_error_not_same_flight. The information about which comparison failed exists for a moment inside the condition and is then lost, so no observer can recover it.

I want the view model to publish the reasons, because it already holds both the flight and the pass. The fragment calls setTarjetaEmbarqueToFlight with the flight and the pass, so it could repeat the comparisons itself, but then the rules would live in two places and could drift apart. Instead I move the comparisons into one private function that returns the set of mismatches, and the pass is accepted exactly when that set is empty. The decision and the explanation then come from the same code.

For the output I considered putting the reasons into MisViajesAddTarjetaEmbarqueUiModel. That type is declared elsewhere, and its name suggests that the trips home screen probably uses it too, so changing it reaches further than this need. A separate LiveData, tarjetaEmbarqueMismatch, is purely additive. It carries an Event, like the result next to it, so that a rejection is handled once. The payload is an enum set and not a string resource, because the wording belongs to the screen and I do not want to invent texts here.

The delicate part is evaluation order. Today the && chain reaches julianDate.toInt() only after the three code comparisons succeed and cincoDias is known to be non-null. If I converted the date for every pass, a pass for another flight with a malformed date could fail in the conversion instead of being rejected normally. So the new function looks at the day only when the set is still empty and the range is present. This also makes sense to the traveller: once the route or flight code differs, the day says nothing useful. A malformed date on an otherwise matching pass behaves as it does now, since the conversion still happens in that case and I add no catch around it.

A null cincoDias deserves its own value. The catch block just above the condition yields null when the day cannot be worked out, and the pass is then refused although the pass itself may be perfectly right. Reporting that as a wrong day would mislead the traveller, so FECHA_VUELO_DESCONOCIDA is kept apart from FECHA.

Take a flight from MAD to BCN whose cincoDias is 45..45. A pass with the same flight code and route but julianDate 46 fails the contains check today and produces only the generic error. With the new function the set is FECHA, and the generic error still follows. A pass from BCN to MAD with the same flight code gives ORIGEN and DESTINO together, whatever its date is. A pass for the right route and code with julianDate 45 gives an empty set and goes on to the accepting branch as before.

In the rejecting branch I post the reasons before tarjetaEmbarqueResult. Both use postValue, so an observer of the generic error that wants more detail finds the matching reasons already delivered. An accepted pass posts nothing to the new stream, and its last value therefore stays until the next rejection. That is acceptable for an Event, but it means the stream should be read as an explanation of a rejection and never as the current state of the flight. The screen still has to observe the new stream before a traveller notices any difference.

Tests should pin down one case per enum value, the combined ORIGEN and DESTINO case, and a matching pass that posts no mismatch. They should also check that a pass with a different flight code and a non-numeric date is still rejected with VUELO alone, because that guards the evaluation order. Every rejection case should assert that the generic error is still posted as well.

@@ -78,6 +78,8 @@
     val flightDetailUpdate = MutableLiveData<Event<DetalleVueloData>>()
     val headerState = MutableLiveData<Any>()
     val tarjetaEmbarqueResult = MutableLiveData<Event<MisViajesAddTarjetaEmbarqueUiModel>>()
+    // Why a scanned pass was rejected; posted just before the error in tarjetaEmbarqueResult.
+    val tarjetaEmbarqueMismatch = MutableLiveData<Event<Set<TarjetaEmbarqueMismatch>>>()
 
     //Detalle
     val detalleUiState = MutableLiveData<DetalleMisViajesUiModel>()
@@ -97,6 +99,17 @@
         val showProgress: Boolean,
         val showError: Event<*>?
     )
+
+    /**
+     *  Motivos por los que una tarjeta de embarque no corresponde al vuelo
+     */
+    enum class TarjetaEmbarqueMismatch {
+        ORIGEN,
+        DESTINO,
+        VUELO,
+        FECHA,
+        FECHA_VUELO_DESCONOCIDA
+    }
 
     /**
      * Runs the lookup on the IO dispatcher, so results go out with postValue. On a repository
@@ -220,9 +233,32 @@
     }
 
     /**
+     * An empty result means that the pass belongs to the flight. The day is checked only once route
+     * and flight code match; [validDays] is null when the flight has no readable date.
+     */
+    private fun findTarjetaEmbarqueMismatches(
+        flightData: DetalleVueloData,
+        tarjetaEmbarque: TarjetaEmbarque,
+        validDays: IntRange?
+    ): Set<TarjetaEmbarqueMismatch> {
+        val mismatches = mutableSetOf<TarjetaEmbarqueMismatch>()
+        if (tarjetaEmbarque.origen != flightData.ORIGEN_CODIGO) mismatches.add(TarjetaEmbarqueMismatch.ORIGEN)
+        if (tarjetaEmbarque.destino != flightData.DESTINO_CODIGO) mismatches.add(TarjetaEmbarqueMismatch.DESTINO)
+        if (tarjetaEmbarque.companiaYNumVuelo != flightData.CODIGO_VUELO) mismatches.add(TarjetaEmbarqueMismatch.VUELO)
+        if (mismatches.isEmpty()) {
+            if (validDays == null) {
+                mismatches.add(TarjetaEmbarqueMismatch.FECHA_VUELO_DESCONOCIDA)
+            } else if (!validDays.contains(tarjetaEmbarque.julianDate.toInt())) {
+                mismatches.add(TarjetaEmbarqueMismatch.FECHA)
+            }
+        }
+        return mismatches
+    }
+
+    /**
      * Accepts a scanned boarding pass for this flight only if route, flight code and day match. A
-     * match clears listaFundidos, saves the flight and posts it; a mismatch posts an error message
-     * instead.
+     * match clears listaFundidos, saves the flight and posts it; a mismatch posts its reasons and
+     * an error message instead.
      */
     fun setTarjetaEmbarqueToFlight(flightData: DetalleVueloData, tarjetaEmbarque: TarjetaEmbarque) {
         viewModelScope.launch {
@@ -248,16 +284,8 @@
                     } catch (e: Exception) {
                         null
                     }
-                    // The pass fields origen, destino and companiaYNumVuelo must equal
-                    // ORIGEN_CODIGO, DESTINO_CODIGO and CODIGO_VUELO exactly, and its julianDate
-                    // must fall inside the window.
-                    if (
-                        tarjetaEmbarque.destino == flightData.DESTINO_CODIGO &&
-                        tarjetaEmbarque.origen == flightData.ORIGEN_CODIGO &&
-                        tarjetaEmbarque.companiaYNumVuelo == flightData.CODIGO_VUELO &&
-                        cincoDias != null &&
-                        cincoDias.contains(tarjetaEmbarque.julianDate.toInt())
-                    ) {
+                    val mismatches = findTarjetaEmbarqueMismatches(flightData, tarjetaEmbarque, cincoDias)
+                    if (mismatches.isEmpty()) {
                         // Borramnos toda la lista de vuelos
                         flightData.listaFundidos = emptyList()
                         // The flight is stored with the cleared list, and the event below carries
@@ -272,8 +300,9 @@
                             )
                         )
                     } else {
-                        // Reached on any field mismatch or an unreadable date alike, so the user
-                        // sees one "not the same flight" message.
+                        // The error below is the same for every mismatch; the reasons go out first
+                        // so that they are already there when it arrives.
+                        tarjetaEmbarqueMismatch.postValue(Event(mismatches))
                         tarjetaEmbarqueResult.postValue(
                             Event(
                                 MisViajesAddTarjetaEmbarqueUiModel(
